The wrong-answer notebook's subject list shows subjects in whatever order the server returns them, and its title is always just "错题本". A student cannot see at a glance which subjects need the most review, or how many wrong topics the notebook holds in total. The list should put the subjects with the most wrong topics first, keeping the server's order among subjects with equal counts. The title should show the total topic count while there is any. When a response comes back empty, no rows from an earlier load should linger, and the title should go back to the plain text.

Today the screen loads subjects with one request in onRefresh, and onResume runs onLoadingRetry every time the activity comes back to the front. The success path casts the result to SubjectListModel and calls onSubjectsLoaded. If items has entries, it hands them straight to subjectAdapter.setData and shows the content state. If items is null or empty, it calls showEmptyState and leaves the adapter alone. onViewsReady sets the title once, to the literal "错题本", and nothing changes it afterwards.

The list has no notion of priority. Each row binds subjectName and topicCount, so the counts are already on screen, but they follow the server's order. A subject with many wrong topics can end up below subjects with only one or two. The title is static, so the only way to learn the size of the whole notebook is to add up the numbers row by row. Both gaps come from the same place: onSubjectsLoaded passes items through untouched and never looks at the counts.

The empty branch has a smaller problem that belongs to the same piece of logic. Because onResume reloads on every return, a student who clears all wrong topics elsewhere and comes back gets an empty response. showEmptyState then runs while the adapter still holds the previous subjects. The stale rows sit behind the empty state, and the existing comment even says so. Once the title carries a total, that branch must also reset the title, or it would keep showing the old count. So the empty branch has to clear the rows and reset the title together.

I want the ordering done here, on the client, as a copy of items sorted by topicCount in descending order. I could ask the server to sort, but nothing in this file controls the request beyond loadSubjects, and the ordering is a presentation choice for this screen. I could also sort inside SubjectAdapter. But the adapter is a thin CommonAdapter that only binds rows, and keeping it that way means onItemClick's getItemAtPosition still returns exactly what the adapter was given. Sorting a fresh ArrayList built from items also leaves the model object as it came back, in case anything else holds on to it.

For ties I rely on Collections.sort being a stable merge sort. Subjects with the same topicCount keep the relative order the server sent. That matters because the server order is probably meaningful, for example a curriculum order, and reshuffling equal entries on every resume would look random. The comparator uses only > and <, never ==. topicCount is probably a primitive int, but if the model declares it as a boxed Integer, == would compare references, while the relational operators unbox correctly either way. The same goes for the total: a long accumulator with += compiles whether topicCount is int, long or Integer, and it cannot overflow for any realistic notebook.

The helper that sorts returns an ArrayList rather than a plain List. That way the value passed to setData works whether CommonAdapter.setData is declared to take a List or an ArrayList. The existing call passes items directly, so its parameter type is probably one of those two, and this still has to be checked against the adapter library. For the same reason the empty branch passes a new, empty ArrayList of SubjectListBean instead of null. setData most likely notifies the list, so the old rows go away.

For the title I keep the base text in a constant and have a small method that rebuilds the whole string from a total. A total greater than zero shows "错题本（共 N 题）", and zero shows plain "错题本". onViewsReady uses the same constant, so the initial title is unchanged. Writing the full title each time is simpler than appending and then stripping a suffix, and it cannot drift after several reloads.

Here is a concrete case. Suppose a response carries items 数学 with topicCount 3, 语文 with 5 and 英语 with 3. Under the present lines the rows read 数学 3, 语文 5, 英语 3, and the title stays 错题本. Under the new lines the rows read 语文 5, 数学 3, 英语 3: 数学 stays ahead of 英语 because they tie and the sort is stable. The title reads 错题本（共 11 题）.

A second case: that load is followed, after a resume, by a response whose items is an empty list. At present showEmptyState runs and the adapter keeps the three subjects from before. With the new code the adapter receives an empty list, the title returns to 错题本, and then showEmptyState runs. A null items list takes the same branch, because the condition is still items == null or size() == 0.

Some things stay as they are on purpose. The failure path still only finishes the refresh and shows the error message. It does not touch the rows or the title, so a failed reload leaves the last good list and total in place rather than suggesting an empty notebook. Load-more stays disabled, onLoadMore stays empty, and each successful non-empty response still replaces the adapter's data as a whole, only now in sorted order. A subject whose topicCount is zero can still appear in the list. It sorts to the bottom and adds nothing to the total, and if every subject has zero the title simply shows the plain text. The static launch method keeps its signature, so the existing launch(caller) flow in the notebook test still starts this activity the same way.

Comments need to follow the code. The class header says each non-empty response replaces the data, and it should now also mention the ordering and the total in the title. The comment in onSubjectsLoaded that says the empty branch leaves the previous data untouched becomes false, so it has to describe the clearing instead. New imports for ArrayList, Collections, Comparator and List go at the end of the import block, after the existing project imports.

A test should pin down three things. First, a response with unsorted counts ends up in the adapter in descending order, with ties in server order; reading getItem positions after a refresh callback is enough. Second, the title carries the exact summed count in the 共 N 题 form. Third, an empty response after a non-empty one leaves the adapter with zero items and the title back at 错题本, while a failure after a non-empty load keeps both the rows and the total.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects in the wrong-answer notebook, one row per subject with its name, topic count
  * and icon. Rows come from a single request in onRefresh. Load-more is turned off, so each
- * successful non-empty response replaces the adapter's data as a whole. Every resume calls the
- * base class's onLoadingRetry, not only the first one.
+ * successful non-empty response replaces the adapter's data as a whole, ordered so the subjects
+ * with the most wrong topics come first, and the title shows the notebook's total topic count.
+ * An empty response clears the rows and resets the title. Every resume calls the base class's
+ * onLoadingRetry, not only the first one.
  */
 package com.lornevel.student.module.main.ui.wrongnote;
 
@@ -23,7 +25,14 @@
 import com.lornevel.student.module.main.request.models.SubjectListModel;
 import com.lornevel.student.module.main.ui.common.ListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubjectListActivity extends ListActivity implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    private static final String TITLE_TEXT = "错题本";
 
     private SubjectAdapter subjectAdapter;
 
@@ -47,7 +56,7 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        setTitleText("错题本");
+        setTitleText(TITLE_TEXT);
         // With load-more disabled, onLoadMore stays empty and the refresh request supplies the
         // whole list.
         refreshLayout.setEnableLoadMore(false);
@@ -97,16 +106,63 @@
 
             public void onSubjectsLoaded(SubjectListModel subjectListModel) {
                 refreshLayout.finishRefresh();
-                // A null or empty items list takes the showEmptyState branch and leaves the
-                // adapter's previous data untouched.
+                // A null or empty items list clears the rows left from an earlier response and
+                // resets the title before taking the showEmptyState branch.
                 if (subjectListModel.items == null || subjectListModel.items.size() == 0) {
+                    subjectAdapter.setData(new ArrayList<SubjectListModel.SubjectListBean>());
+                    updateTitle(0);
                     showEmptyState();
                 } else {
-                    subjectAdapter.setData(subjectListModel.items);
+                    ArrayList<SubjectListModel.SubjectListBean> subjects = sortByTopicCount(subjectListModel.items);
+                    subjectAdapter.setData(subjects);
+                    updateTitle(countTopics(subjects));
                     showContentState();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the subjects with the largest topicCount first. Collections.sort is stable,
+     * so subjects with equal counts keep the order the server sent them in.
+     */
+    private ArrayList<SubjectListModel.SubjectListBean> sortByTopicCount(List<SubjectListModel.SubjectListBean> items) {
+        ArrayList<SubjectListModel.SubjectListBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SubjectListModel.SubjectListBean>() {
+            @Override
+            public int compare(SubjectListModel.SubjectListBean lhs, SubjectListModel.SubjectListBean rhs) {
+                if (lhs.topicCount > rhs.topicCount) {
+                    return -1;
+                }
+                if (lhs.topicCount < rhs.topicCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up topicCount over all subjects.
+     */
+    private long countTopics(List<SubjectListModel.SubjectListBean> subjects) {
+        long total = 0;
+        for (SubjectListModel.SubjectListBean subject : subjects) {
+            total += subject.topicCount;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the notebook's total topic count after the title; a total of 0 shows the plain title.
+     */
+    private void updateTitle(long totalTopicCount) {
+        if (totalTopicCount > 0) {
+            setTitleText(TITLE_TEXT + "（共 " + totalTopicCount + " 题）");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
     }
 
     /**
